The write methods of the workout database give no sign of what they did. A failed insert only comes back as -1, which the import code appears to ignore. A delete or update that matches no row for the given date and exercise does nothing and says nothing. An update that overwrites several duplicate rows for the same day is just as quiet. When an import or a tab edit seems to have no effect, the log offers nothing to go on. Each of these outcomes should be logged with the table, date and exercise involved. Return values and behaviour stay as they are.

Two of the three write paths in this class throw away the one piece of information the database hands back. createEntry returns the row id from insert straight to its caller. insert signals failure by returning -1 rather than throwing, and the import code probably never checks that value. deleteEntry and updateEntry call delete and update and ignore the row counts those calls return. A delete that matches nothing, an update that matches nothing, and an update that matches three rows all look the same from outside.

The matching is what makes this matter. Rows are found by year, month, day and exercise name, not by _id. A single mismatch makes the call a silent no-op: a differently spelled exercise string, or a month passed with a different base than the one stored. createEntry also does no duplicate check of its own, so two rows for the same day and exercise can exist. updateEntry then overwrites every one of them, including the exercise number. That is exactly the case someone debugging an import would want to hear about.

I want each write to report its outcome to the platform log, tagged and with enough context to identify the entry. I use android.util.Log. It is part of the Android platform the class is already built on, so no new dependency comes in. A single TAG constant keeps the output filterable.

I considered changing the return types of deleteEntry and updateEntry to pass the counts back. Callers compile against void today, and the task is diagnostics, not an API change. So both stay void and only log. createEntry keeps returning exactly what insert returned, now through a local rowId, so the -1 contract and every caller stay untouched. Throwing on zero matches is also out. Tabs deletes an entry that may or may not exist, and that must keep working quietly apart from the log line.

The table, date and exercise appear in every message, so I add one small private static helper, describeEntry. It formats them the way getData formats a row: zero-padded year, month and day separated by spaces, with the table name in front. The log text then reads like the lines users already see, and the three methods do not each repeat a long concatenation. The helper is private and affects nothing outside the class.

On levels: a failed insert is an error. A delete or update that touches no row is a warning, because it usually means the caller's key does not match what is stored. An update that touches more than one row is also a warning, because it reveals duplicates that createEntry let in. Successful single-row outcomes log at debug level, inserts with the row id and deletes with the count, so a normal run stays quiet unless someone filters for the tag. The comment on updateEntry already says every matching row is overwritten, and the comment on createEntry already describes the -1 return. Both stay true.

Take deleteEntry("Squat", 2025, 3, 14, "Half Squats") on a table with no such row. Today delete returns 0 and nothing happens. With the new lines, delete still returns 0 and no row changes, but the log gains the warning "deleteEntry found no row for Squat 2025 03 14 Half Squats". Now suppose updateEntry on PushUp for 2012-3-5 "Full PushUps" matches two rows. Today both are overwritten without a trace. Now both are still overwritten, and a warning reports that 2 rows for PushUp 2012 03 05 Full PushUps were updated. A normal createEntry still returns the new id and adds a debug line such as "createEntry added row 7 to PushUp".

Edge cases: if open was never called, convConDatabase is null. Each method fails before any logging, exactly as now, so nothing new is hidden. A null exercise would be bound as the string "null" in the selection arguments, as before. The format helper only runs after the database call. Tests can keep their existing assertions unchanged. A sharper test would capture log output, for example through the test framework's log shadow if it is in use, and assert a warning after deleting a nonexistent Squat entry and after updating a date that has duplicate rows.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -43,6 +44,18 @@
 private static final String DATABASE_TABLE_BRIDGE = "Bridge";
 private static final String DATABASE_TABLE_HANDSTANDPUSHUP = "HandStandPushUp";  
 private static final int DATABASE_VERSION = 1;
+
+/**
+ * Log tag for the outcome of inserts, updates and deletes.
+ */
+private static final String TAG = "ConvictConDatabase";
+
+/**
+ * Describes the entry a write works on in the same layout getData uses, e.g. Squat 2025 03 14 Half Squats.
+ */
+private static String describeEntry(String tableName, int year, int month, int day, String exercise){
+	return String.format("%s %04d %02d %02d %s", tableName, year, month, day, exercise);
+}
 
 /**
  * Set by open; calling a data method before open leaves convConDatabase null.
@@ -134,7 +147,14 @@
 	cv.put(KEY_SET2, set2Store);
 	cv.put(KEY_SET3, set3Store);   
 	         
-	return convConDatabase.insert(tableName, null, cv);  
+	long rowId = convConDatabase.insert(tableName, null, cv);
+	if (rowId == -1){
+		Log.e(TAG, "createEntry failed for " + describeEntry(tableName, year, month, day, exercise) + " (exerciseNr " + exerciseNr + ")");
+	}
+	else{
+		Log.d(TAG, "createEntry added row " + rowId + " to " + tableName);
+	}
+	return rowId;
 }  
 
 public String getData(String tableName) throws SQLException{
@@ -244,8 +264,14 @@
  * Removes every row of the table with that date and exercise name, whatever its exercise number.
  */
 public void deleteEntry(String tableName, int year, int month, int day, String exercise){
-	convConDatabase.delete(tableName, "year = " + year + " AND month = " + month + " AND day = " + day + 
+	int deleted = convConDatabase.delete(tableName, "year = " + year + " AND month = " + month + " AND day = " + day + 
 		" AND exercise = ?", new String[] {String.valueOf(exercise)});
+	if (deleted == 0){
+		Log.w(TAG, "deleteEntry found no row for " + describeEntry(tableName, year, month, day, exercise));
+	}
+	else{
+		Log.d(TAG, "deleteEntry removed " + deleted + " row(s) for " + describeEntry(tableName, year, month, day, exercise));
+	}
      
 }
 
@@ -264,8 +290,17 @@
 	cv.put(KEY_SET2, set2Store);
 	cv.put(KEY_SET3, set3Store);   
 	 
-	convConDatabase.update(tableName, cv, "year = " + year + " AND month = " + month + " AND day = " + day + 
+	int updated = convConDatabase.update(tableName, cv, "year = " + year + " AND month = " + month + " AND day = " + day + 
 		" AND exercise = ?", new String[] {String.valueOf(exercise)});
+	if (updated == 0){
+		Log.w(TAG, "updateEntry found no row for " + describeEntry(tableName, year, month, day, exercise));
+	}
+	else if (updated > 1){
+		Log.w(TAG, "updateEntry overwrote " + updated + " duplicate rows for " + describeEntry(tableName, year, month, day, exercise));
+	}
+	else{
+		Log.d(TAG, "updateEntry updated " + describeEntry(tableName, year, month, day, exercise));
+	}
     }
 
 public void deleteDatabase(){
